The start run always renders the reached screen at a fixed 1080 by 1920 and always writes it to target/screen.png. That makes it impossible to check how a screen looks on a smaller or landscape-shaped display. Every run also overwrites the previous picture, so two screens cannot be kept side by side.

I would like to choose the picture size and output path when running, with the system properties screen.width, screen.height and screen.picture. Leaving them out should give exactly today's result. A bad value should stop the run at once with a clear message, rather than being ignored.

Today the test drives the splash, builds whatever screen it starts, and prints that screen's texts. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a 1080 by 1920 ARGB_8888 bitmap. The result is compressed to the literal path "target/screen.png". The size appears three times as bare numbers and the path twice, and nothing in the run can change either of them.

The documented way to run it is mvn test -Dtest=StartApp. Command-line system properties are therefore the natural way to give it options. Surefire passes -D user properties on to the test JVM, so screen.width, screen.height and screen.picture can be read with System.getProperty inside start(). A system property is one input this kind of JUnit-driven entry point can get. Environment variables would work too, but they are clumsier on the mvn line and the file already shows the -D style in its Javadoc.

I pull the defaults into three constants at the top of the class: DEFAULT_WIDTH 1080, DEFAULT_HEIGHT 1920 and DEFAULT_PICTURE "target/screen.png". The rendering code then uses local width, height and picture variables instead of literals. With no properties set, the measure specs, the layout bounds, the bitmap size and the path all take the same values as now, and "Picture: target/screen.png" prints as before. The println keeps the "Picture: " prefix and only swaps the literal for the chosen path.

For parsing I could use Integer.getInteger, but it quietly falls back to the default when the value is not a number. A typo such as -Dscreen.width=72O would then produce a 1080-wide picture without any hint. Instead a small sizeProperty helper returns the fallback only when the property is missing or blank. It throws IllegalArgumentException when the value does not parse or is not positive. Zero or negative sizes have to be refused. makeMeasureSpec with 0 would lay out an empty view, and Bitmap.createBitmap rejects non-positive sizes anyway, only much later in the run.

That "much later" is the reason the properties are read as the very first thing in start(), before BackendStandIn.start() and before the splash is polled for up to 100 turns. A bad value then fails immediately. It does not fail after the backend has started and several simulated seconds have been spent reaching the screen. An empty screen.picture is refused in the same early block with "screen.picture must name a file", because FileOutputStream on an empty path would only fail at the very end.

A custom path may point into a folder that does not exist yet, for example target/shots/login.png. The current code never hits this, because Maven creates target before tests run. With a free path it becomes real. Before opening the stream I take the absolute parent of the chosen file and create it with mkdirs when it is not already a directory. If that fails I throw IllegalStateException naming the folder, which is clearer than the FileNotFoundException the stream would throw. The parent is computed from getAbsoluteFile, so a bare name like shot.png still has the working directory as its parent rather than null. Relative paths still resolve against the working directory, as the existing comment inside the try block says, so that comment stays true.

Some comments become false and need fixing. The header comment says the decor view is rendered "into a 1080 by 1920 bitmap". The comment above measure says it is laid out "at a fixed 1080 by 1920". The class Javadoc says the screen is written to target/screen.png. Each now states the default and names the properties that override it. The Javadoc also gets an example run line.

Some edge cases stay unguarded on purpose. A very large width and height, say 10000 by 10000, will try to allocate a large ARGB bitmap and may run out of memory. I leave that to the person asking for it rather than inventing an arbitrary cap. Surrounding whitespace in a number is trimmed before parsing, so "-Dscreen.width= 720" still works. The text walk in printTexts does not depend on the size, so the printed texts keep the same order and content. The texts are printed before the manual measure and layout anyway.

Two examples. Run with no properties: today the picture is 1080 by 1920 at target/screen.png, and afterwards it is exactly the same. Run with -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.picture=target/small.png: today those properties are ignored and a 1080 by 1920 target/screen.png is written. Afterwards the decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, it goes to target/small.png, and the run prints "Picture: target/small.png". With -Dscreen.width=abc the run now stops before the backend starts, with "screen.width must be a whole number of pixels, not "abc"". With -Dscreen.height=0 it stops with "screen.height must be positive, not 0".

A test of this should pin down a few things. With no properties the bitmap dimensions and path match the old constants. A set width and height reach the measure specs, the layout and the bitmap alike, so none of the three keeps a stale 1080 or 1920. Malformed and non-positive values throw before BackendStandIn.start() runs. A picture path under a missing folder gets that folder created and the PNG written there.

@@ -2,8 +2,9 @@
  * Boots BackendStandIn, turns on the devModeEnabled preference so the app talks to that backend,
  * and drives the launcher activity under Robolectric until it starts another screen. It then
  * builds that screen from the captured intent, lets the main looper settle, prints each visible
- * non-empty text, and renders the decor view into a 1080 by 1920 bitmap saved as PNG. printTexts
- * walks the view tree depth first.
+ * non-empty text, and renders the decor view into a bitmap saved as PNG. The bitmap is 1080 by 1920
+ * and goes to target/screen.png unless the screen.width, screen.height and screen.picture system
+ * properties say otherwise. printTexts walks the view tree depth first.
  */
 package com.telsalor.vip_community;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,12 +38,27 @@
  * The start (README): runs the backend stand-in, launches FirstActivity, the launcher, under
  * Robolectric with dev mode on, lets the splash route, then prints the screen it reached with its
  * texts and writes that screen to target/screen.png. Run with: mvn test -Dtest=StartApp
+ * Picture size and path can be chosen per run, for example:
+ * mvn test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.picture=target/small.png
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Picture size and path used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value fails the run at once instead of after the
+        // splash has been driven.
+        int width = sizeProperty("screen.width", DEFAULT_WIDTH);
+        int height = sizeProperty("screen.height", DEFAULT_HEIGHT);
+        String picture = System.getProperty("screen.picture", DEFAULT_PICTURE);
+        if (picture.trim().isEmpty()) {
+            throw new IllegalArgumentException("screen.picture must name a file");
+        }
         BackendStandIn.start();
         // commit() writes synchronously, so the flag is stored before FirstActivity is created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -69,19 +86,45 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The decor view is never attached to a shown window, so it is measured and laid out at a
-        // fixed 1080 by 1920 by hand before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is never attached to a shown window, so it is measured and laid out by
+        // hand at the chosen size (1080 by 1920 unless screen.width and screen.height are set)
+        // before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A picture path in a folder that does not exist yet gets its folders made first.
+        File parent = new File(picture).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // The quality argument is ignored for lossless PNG; the relative path resolves against
             // the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /**
+     * Reads a picture dimension from the named system property. A missing or blank property gives
+     * the fallback; anything that is not a positive whole number stops the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
